The car service entry in the bottom bar does not handle its server-supplied icon well. If the image fails to load, nothing tries again until the next successful room load. If a later room load brings no image URL, the icon from the earlier load stays on screen and advertises the wrong pendant. A failed image should be tried again a few times while the entry is on screen. Whenever no pendant image can be shown, the entry should show the app's own car service icon. Work left over from an earlier room must never affect the current one. Show and click reporting stay unchanged.

The icon of this entry is set in one place. On a `LiveAction.CoreAction.ResSuccess` action with `isCarServiceOpen` true, `render` calls `setImage`, which passes the pendant's `imageUrl` to `mIconSimpleDraweeView.setImageURI` if the URL is not empty. Nothing observes the outcome of that request, and nothing happens when the URL is missing. Both gaps can be seen by the user, because this small image is what identifies the entry.

The missing URL is the clearer fault. The comment in `setImage` says that a null or empty `imageUrl` leaves the image the layout already shows, but that only holds for the first load. `render` reacts to every `ResSuccess`, so the same view can go through several room loads. Suppose the first load has "a.png" as its image URL and the second has an empty string. Under the present lines the second call skips `setImageURI`, so "a.png" stays on screen next to a pendant it does not belong to. A null `pendantInfo` ends the same way, because the `let` block never runs.

The failed load is the other half. With "a.png" and a short network drop, `setImageURI` makes its one request, the request fails, and the view shows whatever the Drawee hierarchy has for that case. The file asks for the image again only when another `ResSuccess` arrives, which may not happen for as long as the user stays in the room. Fresco does refetch when a Drawee view is detached and attached again, but an entry that simply stays on screen gets no such help.

I therefore want the view to remember which URL it wants, to hear about failures, and to have a defined fallback. For the fallback I set `R.drawable.liveshow_bottom_car_service_icon` as the failure image in `initViews`, right after the view is bound. I could call `setActualImageResource` at each point where the image is missing, but that sends a local resource through the image pipeline, which is pickier about drawable types. A failure image is resolved as an ordinary drawable and covers both cases: Fresco treats a null URI as a failed request, so `setImageURI` with a null string resets the old picture and ends on the same icon.

`setImageURI` offers no way to attach a listener, so for a real URL I build the controller with `Fresco.newDraweeControllerBuilder()`, pass the current controller as the old one, and add a `BaseControllerListener` that overrides only `onFailure`. As far as I know, `setImageURI` builds its controller in much the same way, so a successful load should look as it does today. Fresco's tap-to-retry is the other built-in option, but it would compete with the tap that opens the car service page, so I prefer a timed retry.

The retry has to be bounded, since a URL that is simply wrong would otherwise be requested for the whole stay. I allow three retries, three seconds apart, for each room load. For "a.png" with a drop of about four seconds, the first request fails, the retry at roughly three seconds fails as well, and the one after it succeeds and replaces the fallback. For a URL that never works, there are four requests in total, and then the built-in icon stays.

Stale work is the part that is easiest to get wrong. A retry scheduled for the first room must not run after the second room has loaded, and a late failure of the first room's request must not use up the second room's retries. `clearIconRequest` removes the pending task, forgets the URL and resets the count. The listener also captures the URL it was created for, and `onIconLoadFailed` returns early if that differs from `mIconUrl`.

I call `clearIconRequest` in `render` before the `isCarServiceOpen` check, not inside `setImage`. When a new room has car service closed, `setImage` never runs, so a reset placed there would leave the old room's retry alive. The show event stays inside the existing condition and is still dispatched right after `setImage`, so a retry never produces a second report.

On detach I remove the pending task, because a view that is off screen has no reason to keep a timer. I keep the URL and the count, so if Fresco refetches on attach and fails again, the same listener continues with whatever retries are left. The delayed task and the counters are only touched from `render`, the listener and detach, all on the main thread, so no locking is needed.

One visual detail needs a check on a device. While a retry is in flight, the view shows the placeholder from the layout, which is probably the same car icon. If it is not, the icon may switch briefly during retries. `BottomBarCarServiceComponent` only constructs the view with a context, and the constructor does not change.

A test should render "a.png" and then an empty URL and expect the built-in icon, where the present lines keep "a.png". It should also let a URL fail repeatedly and count four requests and one show event, and it should load a second room while a retry is pending and check that the first URL is not requested again. Loading a room with car service closed during a pending retry deserves its own case.

@@ -19,7 +19,10 @@
 import com.baidu.searchbox.live.frame.action.RouterAction
 import com.baidu.searchbox.live.view.commonbar.bottombar.BaseBgBbarItemView
 import com.baidu.searchbox.live.view.commonbar.bottombar.IBottomPriorityBar
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 /**
  * 车务工具
@@ -28,10 +31,18 @@
 class BottomBarCarServiceView(context: Context) : BaseBgBbarItemView(context) {
 
     /**
-     * Bound in initViews; setImage reads it, so reaching setImage before initViews throws
+     * Bound in initViews; loadIcon reads it, so reaching loadIcon before initViews throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mIconSimpleDraweeView: SimpleDraweeView
+
+    /** Pendant image wanted for the current room, null when there is none. */
+    private var mIconUrl: String? = null
+
+    /** Retries already used for the current room load. */
+    private var mIconRetryCount = 0
+
+    private val mRetryIconTask = Runnable { loadIcon() }
 
     override fun inflateLayout(): View {
         return LayoutInflater.from(context).inflate(R.layout.liveshow_bottom_bar_consult_car_service, this, true)
@@ -40,6 +51,8 @@
     override fun initViews() {
         mContainerView = findViewById(R.id.liveshow_bottombar_item_container)
         mIconSimpleDraweeView = findViewById(R.id.icon_view)
+        // Shown when the pendant image fails to load, and when the pendant has no image at all.
+        mIconSimpleDraweeView.hierarchy.setFailureImage(R.drawable.liveshow_bottom_car_service_icon)
         hideRightDivider()
     }
 
@@ -54,6 +67,8 @@
         // Only ResSuccess reaches this branch. Other actions leave the icon alone, so the show
         // event fires once per successful load.
         if(state.action is LiveAction.CoreAction.ResSuccess){
+            // Also needed when car service is closed, so that no retry of the last room survives.
+            clearIconRequest()
             if (state.liveBean?.isCarServiceOpen == true) {
                 setImage(state)
                 liveStore?.dispatch(ConsultRoomAction.ConsultBottomCarServiceShow(state.liveBean?.carBottomTabPendant?.dealerId))
@@ -62,12 +77,42 @@
     }
 
     private fun setImage(state: LiveState) {
-        state.liveBean?.carBottomTabPendant?.pendantInfo?.let {
-            // A null or empty imageUrl leaves the image the layout already shows.
-            if (it.imageUrl?.isNotEmpty() == true) {
-                mIconSimpleDraweeView.setImageURI(it.imageUrl)
-            }
+        mIconUrl = state.liveBean?.carBottomTabPendant?.pendantInfo?.imageUrl?.takeIf { it.isNotEmpty() }
+        loadIcon()
+    }
+
+    private fun loadIcon() {
+        val imageUrl = mIconUrl
+        if (imageUrl == null) {
+            // A null URI counts as a failed request, so the built-in icon replaces any old image.
+            mIconSimpleDraweeView.setImageURI(null as String?)
+            return
         }
+        mIconSimpleDraweeView.controller = Fresco.newDraweeControllerBuilder()
+            .setUri(imageUrl)
+            .setOldController(mIconSimpleDraweeView.controller)
+            .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                override fun onFailure(id: String, throwable: Throwable?) {
+                    onIconLoadFailed(imageUrl)
+                }
+            })
+            .build()
+    }
+
+    private fun onIconLoadFailed(imageUrl: String) {
+        // A late failure of an earlier room's image must not use up the current room's retries.
+        if (imageUrl != mIconUrl || mIconRetryCount >= ICON_MAX_RETRY) {
+            return
+        }
+        mIconRetryCount++
+        removeCallbacks(mRetryIconTask)
+        postDelayed(mRetryIconTask, ICON_RETRY_DELAY_MS)
+    }
+
+    private fun clearIconRequest() {
+        removeCallbacks(mRetryIconTask)
+        mIconUrl = null
+        mIconRetryCount = 0
     }
 
     override fun getPriority(): Long {
@@ -97,4 +142,15 @@
 
     override fun isForHFullScreenUse() = false
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The drawee requests its image again on attach, so no timer has to outlive the detach.
+        removeCallbacks(mRetryIconTask)
+    }
+
+    private companion object {
+        const val ICON_MAX_RETRY = 3
+        const val ICON_RETRY_DELAY_MS = 3000L
+    }
+
 }
